Whether a push message counts as dummy depends on one letter, "Q", fixed inside the push sink. The group status for the signed-in user can carry other flags. The app has no way to say that another status should also suppress messages, or that "Q" should stop doing so, without changing the class. We want the set of group status flags that make a message dummy to be adjustable at runtime. "Q" must stay the only flag out of the box, so current behaviour does not change. Flags that would match every status must be refused.

Today `isDummyMessage` parses the raw push text through `dataMessager.parse` and takes the "cateid" field as the group id. It asks `dataGroup.getStatus` for that group's status under `auth.getName()`. If the status is not empty, it wraps it in pipes and looks for "Q" with `indexOf`. Any status that contains a Q makes the message dummy. An empty status never does. The letter is a literal in the middle of the method, so the decision cannot be extended or narrowed from outside. The push service probably builds one `EduPush` and keeps it in a field. Any setting placed on that instance would therefore stick for the life of the service.

The need comes from the shape of the check, not from a bug. The pipe wrapping suggests the status is a small set of flags, and only one of them is honoured. A maintainer who wants a second status, say a muted one, to suppress messages would have to edit this method. So would someone who wants to turn off "Q" for one build or one user. I want that decision to live in data the instance owns, with "Q" as the starting value.

I keep the flags in a set on the instance, seeded with "Q" in the constructor through a public default constant. `isDummyMessage` then loops over the set and uses the same `indexOf` test the method uses now, stopping at the first hit. I considered a real token match, splitting the wrapped status on "|" and comparing whole flags. That is what the wrapping seems to hint at. But it would change results today: a status like "QX" currently counts as dummy by plain substring, and a token match would stop that. The task asks only for adjustable flags, so the matching rule stays a substring test and the default set reproduces the present result exactly.

Two flag values would break the method, so they are refused when added. An empty string makes `indexOf` return 0 for any status, so every non-empty status would turn dummy. A flag of just "|" would always match too, because the method wraps every non-empty status in pipes before testing. The add method returns false for both cases, using `TextUtils.isEmpty`, which the file already uses. For any other value it returns whatever the set reports, so a caller can tell a new flag from a repeat. Remove returns the set's answer as well. A reset method puts the set back to just the default, so a caller who experiments has a clean way back without knowing the default letter.

Thread safety matters here. The push service probably calls `isDummyMessage` on its own thread, while settings code could add or remove flags from the UI thread. With a plain `HashSet` or `LinkedHashSet`, iterating in `isDummyMessage` while another thread mutates the set can throw `ConcurrentModificationException` in the middle of handling a push. `CopyOnWriteArraySet` from `java.util.concurrent` avoids that. Its iteration works on a snapshot, it keeps insertion order, and writes will be rare. The getter hands out an unmodifiable view through `Collections.unmodifiableSet`, so outside code cannot slip past the checks in the add method. All of this needs new imports for `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Nothing else in the method's contract moves. The early path for an empty status is untouched, and the debug log line keeps the same text and values: group id, wrapped status and result. `existMessage`, `saveMessage`, `cleanMessage` and the account getters are left alone. The push service's calls, including its negation of `isDummyMessage`, compile and behave the same while the flag set holds only its default. The comment above `isDummyMessage` currently states that "Q" gives true as a fixed rule. I reword it to say that this holds under the default flags and that any configured flag found in the status gives true.

Here are two example inputs. Take a push whose cateid maps to a group with status "Q". Now the wrapped status is "|Q|" and the method returns true. After the change, with the default set, the loop finds "Q" and returns true as well. Take a group with status "M". Today "|M|" holds no Q, so the result is false. After the change it is still false by default. Once a caller adds "M", the loop finds it and the result is true. If the caller also removes "Q", a status of "Q" then gives false.

Some cases stay as they are. An empty or missing status still gives false whatever the flags are, because the emptiness check runs before any flag is tested. An empty flag set is allowed, for example after removing "Q". It simply means no message is dummy, which is a coherent choice rather than an error. Adding "Q" twice returns false the second time and leaves a single entry, so the loop never tests the same flag twice.

A test should pin down several things. The default instance reports exactly one flag, "Q". A status of "Q" gives true and a status of "M" gives false before any changes. Adding "M" flips the second case. Adding "" or "A|B" returns false and leaves the set unchanged. Removing "Q" makes the first case false. The reset method restores the single default. The set returned by the getter should reject `add` with `UnsupportedOperationException`. These cases need `Message.parse` and `Group.getStatus` stubbed or backed by a test database, which probably already exists for the other push tests.

The result is one set field with its default, a small group of methods to manage it, and a loop in place of the literal. It touches only how `isDummyMessage` decides, and it keeps the present answer for every status as long as nobody changes the flags.

@@ -16,7 +16,10 @@
 import com.evmelin.android.edu.tjnkyy.data.Group;
 import com.evmelin.android.edu.tjnkyy.data.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fennono.android.utils.MagicContext;
 import net.fennono.android.utils.MagicSQLite;
@@ -34,6 +37,17 @@
     private Group dataGroup;
 
     /**
+     * Group status flag that marks messages as dummy unless callers change the flag set.
+     */
+    public static final String DEFAULT_DUMMY_STATUS_FLAG = "Q";
+
+    /**
+     * Group status flags that turn an incoming message into a dummy one for the signed-in user.
+     * Read on the push thread and possibly changed from elsewhere, hence a copy-on-write set.
+     */
+    private final Set<String> dummyStatusFlags = new CopyOnWriteArraySet<String>();
+
+    /**
      * Message, Group and Authentication are shared singletons, so this object reads the same
      * stores as the rest of the app.
      */
@@ -45,6 +59,7 @@
         this.auth = Authentication.getInstance(context);
         this.dataMessager = Message.getInstance(context);
         this.dataGroup = Group.getInstance(context);
+        this.dummyStatusFlags.add(DEFAULT_DUMMY_STATUS_FLAG);
     }
 
     public boolean existMessage(String id) {
@@ -68,7 +83,8 @@
 
     /**
      * The group comes from the parsed "cateid" field and its status is looked up for the signed-in
-     * name; e.g. status "Q" becomes "|Q|" and gives true, while an empty status gives false.
+     * name; e.g. status "Q" becomes "|Q|" and gives true with the default flags. Any configured
+     * flag found in the wrapped status gives true, while an empty status always gives false.
      */
     public boolean isDummyMessage(String message) {
         boolean isDummy = false;
@@ -78,8 +94,11 @@
         String groupStatus = dataGroup.getStatus(auth.getName(), groupId);
         if (!TextUtils.isEmpty(groupStatus)) {
             groupStatus = "|" + groupStatus + "|";
-            if (groupStatus.indexOf("Q") != -1) {
-                isDummy = true;
+            for (String flag : this.dummyStatusFlags) {
+                if (groupStatus.indexOf(flag) != -1) {
+                    isDummy = true;
+                    break;
+                }
             }
         }
 
@@ -100,5 +119,32 @@
         return this.auth.getNickname();
     }
 
+    /**
+     * Adds a group status flag that marks messages of that group as dummy. Empty flags and flags
+     * containing "|" are refused, since they would match every wrapped status.
+     */
+    public boolean addDummyStatusFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || flag.indexOf("|") != -1) {
+            return false;
+        }
+        return this.dummyStatusFlags.add(flag);
+    }
+
+    public boolean removeDummyStatusFlag(String flag) {
+        return this.dummyStatusFlags.remove(flag);
+    }
+
+    public Set<String> getDummyStatusFlags() {
+        return Collections.unmodifiableSet(this.dummyStatusFlags);
+    }
+
+    /**
+     * Restores the flag set to the single default flag.
+     */
+    public void resetDummyStatusFlags() {
+        this.dummyStatusFlags.clear();
+        this.dummyStatusFlags.add(DEFAULT_DUMMY_STATUS_FLAG);
+    }
+
 
 }
